The home tab forgets which lower list was chosen. If a user switches to the fast-audit tasks and the fragment's view is rebuilt, the tab strip always comes back showing "recommended" selected. The same happens when the fragment is restored after the system recreates it. In the first case the list may still load fast-audit tasks, so what is highlighted and what is listed disagree. In the second case the user's choice is simply lost. The home tab should keep the chosen tab across both kinds of recreation, and the highlighted tab should always match the list that is loaded.

Today `rapidlyCheck` is the only record of which lower list is selected. `onClickSelect` sets it and then updates four views: both underlines and the selected state of both tab labels. `findViews` does not read the field at all. It sets `recommendTv` selected and hides `rapidlyCheckLine` unconditionally, and the comment there assumes `rapidlyCheck` starts false. `initData` relies on the same assumption. Its comment says the first lower list is always the recommended one, and it calls `loadList`, which branches on `rapidlyCheck`.

That assumption holds only for a brand-new fragment instance. `onDestroyView` disposes the ticker and unregisters the observer, but it never touches `rapidlyCheck`. So when the same instance gets a new view, which is what happens when a fragment comes back from the back stack, the field can still be true. The lifecycle then rebuilds the views and calls `findViews`, which draws the recommended tab as selected. Then `initData` calls `loadList`, which asks for the fast-audit page. The highlight and the content disagree until the user taps a tab.

The second gap is process death or any other path where the fragment instance itself is recreated. The field is a plain instance field and nothing saves it, so it is false again and the user's choice is gone. That case is at least consistent, but it still throws away what the user picked.

I want one source of truth for the tab visuals. I'll move the four view updates out of `onClickSelect` into a small private method, `applyTabSelection`, which draws the tab strip from `rapidlyCheck`. `onClickSelect` still computes `rapidlyCheck = view == rapidlyCheckLl`, then calls the method, then calls `loadList` as before, so tapping a tab behaves exactly as it does now. `findViews` calls the same method in place of its two hard-coded lines. Since `findViews` runs before `initData`, the strip is already drawn by the time `loadList` runs on the same field. The drawn tab and the loaded list can then no longer drift apart.

One option is to reset `rapidlyCheck` to false in `onDestroyView`. That would make the existing comments true, but it fixes the mismatch by discarding the user's choice, which is the opposite of what is wanted. Another option is to leave `findViews` alone and have `initData` force the recommended list. That has the same drawback and would also override a restored value. Drawing from the field is the smaller and more honest fix.

For surviving recreation of the instance, I'll save the flag in `onSaveInstanceState` under a private key, and read it back in an `onCreate(Bundle)` override that calls super first. A null bundle leaves the field at its default of false, so a first launch still opens on the recommended list. I'm assuming `BaseFragment` is an ordinary fragment that builds its views, and so calls `findViews`, after `onCreate`. That is probably so given how it overrides `onDestroyView` and calls super. If the assumption holds, the restored value is in place before anything draws or loads. The key is local to this fragment's saved state and nothing else reads it. `onSaveInstanceState` can run after `onDestroyView`, but it only reads a boolean field, so that ordering is harmless.

The new `applyTabSelection` touches slightly more than the old `findViews` lines did. It also sets `recommendLine` visible and `rapidlyCheckTv` unselected when the recommended tab is active. For a fresh fragment these match what the layout presumably shows by default, so nothing visible changes on first launch. On a rebuilt view they correct whatever the stale state would otherwise show. The refresh listener and all callers stay as they are. Through `onClickSelect`, the view binding still passes the clicked `LinearLayout` with the same signature.

Two comments become false and need updating. The one in `findViews` about `rapidlyCheck` "starting false" must instead say that the strip is drawn from the current value. The one in `initData` saying the first lower list is always the recommended one must say it follows the current, possibly restored, tab. I'll also mention on the field that it survives recreation.

Here is an example. The user taps the fast-audit tab, then navigates away so the view is destroyed, then returns to the same instance. Today `rapidlyCheck` is true, `findViews` selects `recommendTv` and hides `rapidlyCheckLine`, and `initData` calls `presenter.loadTaskPage()`. The recommended label is highlighted over fast-audit tasks. After the change, the same return selects `rapidlyCheckTv`, shows `rapidlyCheckLine`, hides `recommendLine`, and loads `loadTaskPage()`, so everything agrees. In the second example the same selection is followed by the instance being recreated. Today the field resets to false and the recommended list loads. After the change the bundle holds true, `onCreate` restores it, and the fast-audit tab comes back selected with its list.

A test should cover three things. A fresh fragment with no saved state shows the recommended tab and calls `loadTasks`. A fragment restored from a bundle holding true shows the fast-audit tab and calls `loadTaskPage`. Rebuilding the view of an instance whose flag is true yields matching visuals and data. Tapping either tab should still reload, even when that tab is already selected.

@@ -9,6 +9,7 @@
  */
 package com.mitatro.android.jiubang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -98,8 +99,13 @@
     public int position;
     public TopRecomAdapter topAdapter;
     public HomeTaskAdapter taskAdapter;
-    /** True while the list shows the fast-audit tasks rather than the recommended ones. */
+    /**
+     * True while the list shows the fast-audit tasks rather than the recommended ones. It is kept
+     * when the view is rebuilt and saved with the fragment's state, so the chosen tab survives both.
+     */
     public boolean rapidlyCheck;
+    /** Key under which rapidlyCheck is kept in the fragment's saved state. */
+    private static final String KEY_RAPIDLY_CHECK = "home_rapidly_check";
     public Disposable announcementTicker;
     /**
      * The type and count passed in are ignored; showUnread reads the current system count again.
@@ -114,6 +120,21 @@
     @Override
     public HomePresenter createPresenter() {
         return new HomePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; a fresh fragment keeps false.
+        if (savedInstanceState != null) {
+            rapidlyCheck = savedInstanceState.getBoolean(KEY_RAPIDLY_CHECK, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RAPIDLY_CHECK, rapidlyCheck);
     }
 
     @Override
@@ -130,10 +151,9 @@
         // The factory must be set before any setText call, since TextSwitcher builds its two
         // TextViews from it.
         textSwitcher.setFactory(() -> new TextView(context));
-        // Matches rapidlyCheck starting false: the recommended tab is selected and the fast-audit
-        // underline is hidden.
-        recommendTv.setSelected(true);
-        rapidlyCheckLine.setVisibility(View.INVISIBLE);
+        // Draws the tab strip from rapidlyCheck, which is false for a fresh fragment but may be
+        // true when the view is rebuilt or the fragment restored.
+        applyTabSelection();
     }
 
     @Override
@@ -141,8 +161,8 @@
         presenter.loadBanners();
         AppUtils.subscribeResult(presenter.model.getSystemNotices(10, 1), new AnnouncementCallback(presenter));
         presenter.loadTaskList();
-        // Since rapidlyCheck is still false at this point, the first lower list is always the
-        // recommended one.
+        // The first lower list follows the current, possibly restored, tab, which findViews has
+        // already drawn.
         loadList();
         // The first tick comes after 3 s, then one every 3 s; observeOn moves the consumer to the
         // main thread, where it can touch views.
@@ -178,12 +198,17 @@
     public void onClickSelect(LinearLayout view) {
         // Any view other than rapidlyCheckLl, recommendLl included, selects the recommended list.
         rapidlyCheck = view == rapidlyCheckLl;
+        applyTabSelection();
+        // Each tab click reloads the lower list, even when the tab was already selected.
+        loadList();
+    }
+
+    /** Shows the underline and selected text of whichever tab rapidlyCheck names. */
+    private void applyTabSelection() {
         recommendLine.setVisibility(rapidlyCheck ? View.INVISIBLE : View.VISIBLE);
         rapidlyCheckLine.setVisibility(rapidlyCheck ? View.VISIBLE : View.INVISIBLE);
         recommendTv.setSelected(!rapidlyCheck);
         rapidlyCheckTv.setSelected(rapidlyCheck);
-        // Each tab click reloads the lower list, even when the tab was already selected.
-        loadList();
     }
 
     public void showUnread() {
